Switching to a menu-level fragment leaves the back stack from earlier drill-down navigation in place. Pressing back then reverses those old entries on top of the new menu fragment and brings back screens that no longer belong there. A menu switch should start with an empty back stack.

goToFragment builds a replace transaction with addToBackStack(null) and commits it asynchronously. goToMenuLevelFragment builds a replace transaction without a back-stack entry and applies it with commitNow, but it never touches the entries that are already on the stack. Suppose the user goes from A to B to C through goToFragment and then picks a menu item that shows D. Today the container shows D while the back stack still holds two entries. Pressing back pops the B-to-C entry. Reversing it removes C, which is already gone, and adds B back, so B appears over D. The stack is now out of step with what is on screen. A second problem is ordering. goToFragment's commits are only queued, and commitNow does not run queued transactions first. A goToFragment that is still pending can therefore land on top of the menu fragment after it has been shown.

I want the menu-level helper to pop everything first by calling popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE) before it commits. With a null name and the inclusive flag, every entry is popped. The entries carry no name, so popping to a particular name is not possible anyway. The immediate variant also runs pending transactions before popping, which probably fixes the ordering problem too. I call it unconditionally rather than guarding on getBackStackEntryCount(). That count does not include transactions that are still queued, so the guard would skip the very case that needs the pop. When there is nothing to pop, the call simply returns false.

In the same example, the new code pops both entries so that A is restored, then replaces A with D. The stack count ends at 0, so back is left to the activity instead of reviving B. On an empty stack the behaviour is the same as today. popBackStackImmediate, like commitNow, throws once state has been saved, so this adds no new failure mode. The popped entries may briefly play their slide pop animations. A test should show the back stack count at zero after a menu switch that follows several goToFragment calls, even when the last of those commits is still pending.

The method comment and the class header both need to describe the new clearing step. The existing note about addToBackStack(false) still applies.

@@ -1,7 +1,8 @@
 /*
  * Builds fragment transactions that all target one container view and commits them with settings
  * that suit each kind of navigation. The three static helpers each configure a
- * SincerelyFragmentTransactionBuilder differently and then commit its result. The builder only
+ * SincerelyFragmentTransactionBuilder differently and then commit its result; the menu-level helper
+ * first empties the back stack. The builder only
  * collects flags; buildFragmentTransaction assembles the transaction and leaves committing to the
  * caller. Unless changed, a builder replaces the container's content, adds the change to the back
  * stack, uses slide animations and sets no tag.
@@ -37,11 +38,15 @@
 	}
 
 	/**
-	 * commitNow applies the change at once, and it rejects transactions that are added to the back
-	 * stack, so addToBackStack(false) must stay.
+	 * A menu-level fragment starts a new navigation root, so every back-stack entry left by earlier
+	 * goToFragment calls is popped first; otherwise back would reverse those stale entries on top of
+	 * the new fragment. popBackStackImmediate also runs pending commits before popping, so none of
+	 * them can land after this one. commitNow applies the change at once, and it rejects
+	 * transactions that are added to the back stack, so addToBackStack(false) must stay.
 	 */
 	public static void goToMenuLevelFragment(FragmentManager fragmentManager, BaseFragment fragment)
 	{
+		fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
 		new SincerelyFragmentTransactionBuilder(fragment)
 				.addToBackStack(false)
 				.buildFragmentTransaction(fragmentManager)
